The employee list shows people in whatever order the server returns them, so in a shop with many staff it is hard to find someone. Employees should be listed alphabetically by name, ignoring case, with nameless entries at the end, and this should hold after every reload.

Right now `loadEmployments` passes `response.getData()` straight to `mAdapter.set` in `onSuccess`. The rows therefore appear in server order. The screen reloads on every `onResume` and on pull to refresh, so there is no stable, predictable order for the user. The round badge built by `getName` shows the first letter of each name. That makes an alphabetical order the natural one: equal badges sit next to each other and names are easy to scan.

I sort on the client, in the success callback, before handing the list to the adapter. The sort goes into a small static helper that returns a sorted copy. Changing the server request would touch a protocol other screens may rely on, so I leave it alone. Sorting the adapter's internal list would fight with `set` replacing it on every load. Removing a row with `mAdapter.remove(item)` keeps the remaining rows in their current order, so the list stays sorted after a deletion without any extra work. Working on a copy means the response's own list is never mutated.

The comparator uses `compareToIgnoreCase`, so "bob" and "Alice" sort as Alice, bob and not by raw character codes. Names that are null or empty, as judged by `IsEmpty.string` (the same check `getName` uses), go last. Two such entries compare equal. `Collections.sort` is stable, so employees with equal names keep their server order between themselves. A null data list is passed through as null, so the adapter gets exactly what it gets today in that case. A test should pin down mixed case, empty and null names, and a null list.

Take a response of "bob", "Alice", "" as an example. Today the rows show as bob, Alice, then the blank one. With the sort they show as Alice, bob, then the blank one. A response of "carol", null, "Carol" gives "carol", "Carol", null: the two Carols compare equal and keep their server order.

@@ -27,6 +27,9 @@
 import com.tortaro.laya.presentation.shop.ShopInviteActivity;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,11 +111,33 @@
             @Override
             public void onSuccess(Response<List<Employment>> response) {
                 binding.refreshLayout.stopRefresh();
-                // Replaces the whole list with the server's, so removed or renamed employees show
-                // as they now are.
-                mAdapter.set(response.getData());
+                // Replaces the whole list with the server's, sorted by name, so removed or renamed
+                // employees show as they now are and each one is easy to find.
+                mAdapter.set(sortByName(response.getData()));
             }
         });
+    }
+
+    /**
+     * A copy of the list ordered by name, ignoring case; employees without a name go last.
+     */
+    private static List<Employment> sortByName(List<Employment> employments) {
+        if (employments == null) {
+            return null;
+        }
+        List<Employment> sorted = new ArrayList<>(employments);
+        Collections.sort(sorted, new Comparator<Employment>() {
+            @Override
+            public int compare(Employment a, Employment b) {
+                boolean noNameA = IsEmpty.string(a.getName());
+                boolean noNameB = IsEmpty.string(b.getName());
+                if (noNameA || noNameB) {
+                    return noNameA == noNameB ? 0 : (noNameA ? 1 : -1);
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
